A second tap on a call log entry while the contact lookups of the first are still running can open the menu twice if those lookups take longer than the navigation cooldown. Only the most recent accepted tap should navigate, so users never get a duplicate or outdated menu.

The debounce compares currentTime with lastNavigationTime once, at the start of the call, and returns when the difference is at most navigationCooldownMs. The comment there says that a second tap during the suspending lookups is dropped too, but that only holds while the lookups finish within the cooldown. Nothing checks again before navigationEvents.value is assigned, so two calls that both passed the debounce both emit a NavigateToMenuEvent.

Take the 500 ms cooldown from the comment and a first tap at 1000 ms whose lookups end at 1800 ms. A second tap at 1600 ms has a difference of 600, so it passes. At present the first call emits at 1800 ms and the second emits again once its own lookups end. With a check just before the event, the first call finds 1600 in lastNavigationTime instead of its own 1000 and returns, so only the second call emits. If the second tap comes at 1300 ms instead, the difference is 300 and it is still dropped at the start. The stored time remains 1000, and the first call emits as it does now.

I compare lastNavigationTime with currentTime because an accepted call already leaves its own start time there, so no extra state is needed. A longer cooldown would only move the threshold and would also slow down legitimate taps. Letting the first tap win would need a separate marker for a running call, and that marker would have to be cleared if a lookup fails. The latest tap is also the better statement of what the user wants when the two taps are on different entries.

Two accepted calls cannot share a start time, because the later one must exceed the stored time by more than the cooldown. Other navigation code probably writes lastNavigationTime as well, and it should be checked that such a write may rightly cancel a pending menu. A test should hold the first lookup past the cooldown, tap again, and expect a single event carrying the second call's callLogKey.

@@ -35,7 +35,8 @@
         val currentTime = System.currentTimeMillis()
         // With the 500 ms cooldown, a call at 1000 ms after one at 700 ms is dropped (300 <= 500),
         // while one at 1200 ms passes. The time is stored before the suspending lookups, so a
-        // second tap during them is dropped too.
+        // second tap within the cooldown is dropped even while they are still running. A tap after
+        // the cooldown passes here, and the earlier call is then discarded before it emits.
         if (currentTime - lastNavigationTime <= navigationCooldownMs) {
             return@launch
         }
@@ -62,6 +63,15 @@
             contactId
         }
 
+        // The lookups can outlast the cooldown, so a later tap may have been accepted meanwhile.
+        // That tap stored its own time, so a changed lastNavigationTime means this call is
+        // outdated. With the 500 ms cooldown, a call from 1000 ms that is still looking up when
+        // another is accepted at 1600 ms stops here, and only the later one navigates. Returning
+        // before the event also keeps the later call's time in place.
+        if (lastNavigationTime != currentTime) {
+            return@launch
+        }
+
         // The event's callLogId receives the string callLogKey, and displayName receives note.
         navigationEvents.value = NavigationEvent.NavigateToMenuEvent(
             contactId = finalContactId,
